While a cell's picture is still being fetched, the horizontal image list shows an empty cell. If the request fails, the cell stays blank for good. A reused cell is worse: it keeps the width of whatever picture it showed before, so the strip looks broken while scrolling or on a slow network.

Callers should be able to supply a drawable that the cell shows while its picture loads and keeps if loading fails. Lists that don't ask for one must behave exactly as they do now.

When a cell is bound, setImage removes the cell's child views and sets its background to null. It then checks the soft-reference map. On a cache hit, initViewForCache sizes and draws the cell straight away. On a miss, initViewForNet starts a request, and nothing else touches the cell until onResponse gets a usable bitmap. Until then the LinearLayout has no background and keeps whatever layout params it already had. For a reused cell those params are the previous item's width at screenHeight. The error callback only logs and prints the stack trace, so a failed item never gets anything drawn.

The need is a visible stand-in for the time between binding and the response, and for the case where no response comes. The adapter already owns everything this requires: the cell, the fixed height and the moment a cache miss is detected. So it belongs here rather than in the layout that uses it.

I want this to be opt-in. I'll add a resource id field that defaults to 0, plus a public setter that callers use to choose a drawable. A value of 0 means no placeholder. The new helper returns at once in that case, so an adapter nobody configures keeps today's behaviour exactly: cleared background and untouched params. The setter does not trigger a rebind. The value takes effect at the next getView, which is enough for the usual case of setting it right after construction.

The placeholder goes into the cache-miss branch of setImage, just before initViewForNet. That runs after removeAllViews and setBackground(null), so it starts from a clean cell. I could instead apply it in onErrorResponse only. That would leave the loading period blank, which is the more common gap. It would also be pointless once the cell already shows the placeholder from the bind, because nothing between the bind and the error changes the background.

Sizing needs a choice because the picture's width is unknown before the bitmap arrives. I'll use a square of screenHeight by screenHeight, built as RelativeLayout.LayoutParams like the other two paths. It is the only width that follows from values the adapter has. Take screenHeight 300. The placeholder cell is 300 by 300. When a 600 high, 800 wide bitmap arrives, onResponse replaces the params with 400 by 300 and draws the scaled bitmap, as it does today. If the request fails instead, the cell stays at 300 by 300 with the placeholder. Today it would be blank, and possibly 400 wide if it was reused from such an item.

The play icon needs care. onResponse calls isVideo without clearing the cell's children first. If the placeholder also called isVideo, a video cell that loads successfully would end up with two overlays. So the placeholder only sets params and background, and the icon arrives with the real picture, as now. The cache path is untouched: a hit never shows the placeholder.

Some things stay as they are. A late response for an old URL can still draw into a reused cell, which already happens today. The placeholder drawable lives outside the soft-reference map, so clearCache never recycles it and it is safe to show after a cache clear. setBackgroundResource and setLayoutParams are plain View calls, so no new imports are needed.

A test should check three things. With no placeholder set, a cache miss leaves the background null and the params unchanged. With one set, a cache miss gives a screenHeight square with that background. A later successful response overrides both and adds exactly one play icon for a type 2 item.

@@ -61,6 +61,10 @@
 	private int  ready =0;
 	private int isFush = ready;
 	private String TAG ="HorizontalListViewAdapter";
+	/**
+	 * Drawable resource shown in a cell while its picture loads from the network; 0 means none.
+	 */
+	private int placeholderResId = 0;
 	
 	/**
 	 * 横向ListViewAdapter构造方法
@@ -74,6 +78,16 @@
 		screenHeight = mContext.getResources().getDimensionPixelSize(R.dimen.detail_image_height_px);
 		//图片缓存集合
 		maps = new HashMap<String, SoftReference<Bitmap>>();
+	}
+	
+	/**
+	 * 设置加载占位图
+	 * Sets a drawable shown in a cell while its picture is being loaded from the network, and kept
+	 * there if loading fails. 0 (the default) shows nothing, as before. Applies from the next bind.
+	 * @param resId
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
 	}
 	
 	@Override
@@ -132,6 +146,9 @@
 		if(maps.containsKey(key) && maps.get(key).get() != null){
 			initViewForCache(ll, key);
 		}else{
+			// While the picture loads, and if it never arrives, the cell shows the placeholder if
+			// one is set.
+			showPlaceholder(ll);
 			initViewForNet(key,ll,url);
 		}
 	}
@@ -179,6 +196,22 @@
 	}
 	
 	/**
+	 * 显示占位图
+	 * Gives a cell waiting for its picture the placeholder as background, sized as a square of
+	 * screenHeight because the picture's width is not known yet. No play icon is added here, since
+	 * the network callback adds it when the picture arrives.
+	 * @param ll
+	 */
+	private void showPlaceholder(LinearLayout ll){
+		if(placeholderResId == 0){
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenHeight,screenHeight);
+		ll.setLayoutParams(params);
+		ll.setBackgroundResource(placeholderResId);
+	}
+	
+	/**
 	 * 从缓存中读取图片，展示
 	 * @param ll
 	 * @param key
